The advert entry keeps its yes/no attributes (hot, new, shareable, needs login) as raw text, so every screen that uses one repeats its own string comparison against "Y". Sharing is worse: the entry has two separate share fields that differ only in case, and code that reads one can miss a value stored in the other. We want the entry itself to answer these yes/no questions in one consistent way. Sharing should count as on when either share field says so. The raw getters and the serialised form must stay exactly as they are.

The class is a plain bean. Every attribute is a String with a getter and setter that pass it through untouched. The field comments say so outright: ishot, isnew and isshare are raw strings, and no method here turns them into booleans, so callers must compare the text themselves. needlogin gets the same treatment. The result is that the meaning of a flag lives in each caller rather than in the bean. One button adapter in the program already writes "Y".equals(advList?.getIsnew(), true) and the same again for getIshot. Anything else that checks these fields has to repeat that idiom and get the case rule right each time.

The share flag is the sharper problem. There are two fields, isshare and isShare, with separate accessors, and setting one leaves the other alone. The program already moves data between them. A dialog manager copies info.getIsShare() into advinfo.setIsshare(...). A news fragment reads getIsshare(). An entry filled through the camel-case setter therefore looks unshareable to any code that reads only the lowercase getter, and the reverse is also true. Today nothing on the bean answers "may this entry be shared" while taking both fields into account.

What I want is a small set of read-only helpers on the bean. Each one interprets a flag field by a single rule and returns a boolean: markedHot for ishot, markedNew for isnew, shareEnabled for the two share fields, and loginRequired for needlogin. The rule is the one callers already use: the text Y in any case counts as set. I also want to tolerate surrounding whitespace, because a padded value like " Y " is almost certainly meant as yes. null, the empty string and any other text count as not set.

The naming matters more than it looks. The class is Serializable and is probably turned to and from JSON, and parsers like GetAdvlistParser build it by hand. If I called the helpers isHot or getHotFlag, a bean-style serializer could see a new boolean property and start writing it into the stored or transmitted form, which would change a format that saved data or the server may depend on. So I deliberately avoid get and is prefixes on the public helpers. markedHot(), markedNew(), shareEnabled() and loginRequired() are not bean properties under the usual conventions. The shared private rule takes an argument and is static, so no introspector treats it as a property either.

The "Y" literal belongs in one place. I keep it as a private static final String named FLAG_YES. A static field takes no part in Java serialization and is skipped by reflection-based JSON mappers by default, so the serialised shape of the object does not change. The helper that applies it is a private static isFlagSet(String) that returns false for null and otherwise compares the trimmed text against FLAG_YES ignoring case. I put it just before toString, after all the accessors, so the public helpers read first.

Another option the code suggests is to change the setters so they normalise the text on the way in, for example upper-casing it or collapsing isShare into isshare. I reject that. The getters must keep returning exactly what was set. The dialog manager's copy from getIsShare into setIsshare and the adapter's case-insensitive comparisons all work today and must keep working byte for byte. Merging the two share fields would also break the documented promise that they are independent. Read-only helpers add meaning without touching stored state.

I also considered converting the fields themselves to boolean. That would break every setter call that passes text, including the parser's, and it would change the serialised types. That is far outside a small feature.

For shareEnabled, the question is how to combine the two fields. I take the permissive reading: a Y in either one is enough. The fields are filled by different paths, and an absent or null value in one should not hide a set value in the other. If both are null or hold anything other than Y, the result is false. This is the only new method that reads more than one field, so the file header's claim that "only toString reads several fields together" becomes false and has to be reworded. I also amend the field comments. The ishot/isnew/isshare comment says no method turns them into booleans, which will no longer be true. The isShare comment should say that shareEnabled consults both. The needlogin comment should point at loginRequired.

Here are two concrete inputs. Take an entry whose ishot was set to "y". Today getIshot() returns "y", and the adapter's "Y".equals(..., true) evaluates to true. With the new code, getIshot() still returns "y" and markedHot() returns true, so the answer agrees with the existing caller. Now take an entry whose isShare was set to "Y" and whose isshare was never set. getIsshare() returns null, so a caller going only through the lowercase getter sees no share flag. getIsShare() returns "Y". With the new code both getters return exactly the same values, but shareEnabled() returns true because the camel-case field is set.

Whitespace is the one place where the helpers deliberately differ from the callers' inline idiom. For ishot = " Y ", "Y".equals(" Y ", true) is false, but markedHot() is true because the value is trimmed first. No existing caller changes behaviour, because none of them calls the new methods. Only code that opts into the helpers gets the more forgiving reading. I state this in the javadoc so nobody is surprised.

Other edge cases follow from the rule. An empty string trims to empty and is false. Text like "N", "0", "false" or "YES" is false, since only Y counts. I am not inventing additional truthy spellings, because the only evidence in the program is the Y comparison. A field that was never set is null, and isFlagSet short-circuits on null before calling trim, so none of the helpers can throw.

Nothing else in the class needs to change. The getters, the setters, the field list and toString stay as they are. The toString comment about which fields appear in logs remains accurate. The getIsShare javadoc, which distinguishes the two share fields, is still correct. The class-level comment that every field added here is a String is still true of the instance fields. The new constant is static and is also a String.

A test should pin down the rule for each helper with null, "", "Y", "y", " Y ", "N" and "YES": only the three Y forms give true. For shareEnabled it should cover the four combinations of the two fields being "Y" or null, and confirm that only both-null gives false. It should also check that calling any helper leaves getIshot, getIsnew, getIsshare, getIsShare and getNeedlogin returning exactly the strings that were set. If the project has a JSON round-trip test for this bean, it is worth confirming that the serialised output gains no new keys, which is the reason behind the method names.

Once this is in place, callers such as the button adapter can later switch from inline comparisons to markedNew() and markedHot(). The dialog-style code that shuffles the two share fields could ask shareEnabled() instead of copying one into the other. That follow-up is optional and belongs in those files, not here.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding the text attributes of one advertising or banner entry, all stored as
  * Strings. Each field has a plain getter and setter with no checks, conversion or defaults. A
- * field that was never set reads back as null. Only toString reads several fields together.
+ * field that was never set reads back as null. Alongside the raw getters, a few read-only helpers
+ * interpret the flag-like fields as booleans; they never change what the getters return.
+ * shareEnabled and toString are the only methods that read several fields together.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -13,14 +15,20 @@
  */
 public class Advlist extends BaseInfo implements Serializable {
 
+    /**
+     * The text that marks a flag as set. The flag helpers compare against it ignoring case and
+     * surrounding whitespace; any other text, including null or empty, counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String advcode;
     private String advname;
     private String desurl;
     private String picurl;
     private String activeid;
     /**
-     * ishot, isnew and isshare are raw strings. No method here turns them into booleans, so
-     * callers must compare the text themselves.
+     * ishot, isnew and isshare are raw strings and their getters return them untouched.
+     * markedHot, markedNew and shareEnabled read them as booleans, treating Y in any case as set.
      */
     private String ishot;
     private String isnew;
@@ -37,7 +45,8 @@
     private String extravalue;
     /**
      * isShare differs from isshare only in case, but they are two separate fields with separate
-     * accessors, so setting one leaves the other unchanged.
+     * accessors, so setting one leaves the other unchanged. shareEnabled consults both, because
+     * an entry may arrive with either one filled.
      */
     private String isShare;
     private String sharevalue;
@@ -47,7 +56,8 @@
     private String value;
     private String type;
     /**
-     * needlogin is also kept as unparsed text, like the other flag-like fields.
+     * needlogin is also kept as unparsed text, like the other flag-like fields; loginRequired
+     * reads it as a boolean without changing it.
      */
     private String needlogin;
     private String bannerpicnew;
@@ -179,6 +189,22 @@
     }
 
     /**
+     * Tells whether ishot marks this entry as hot. Returns true only when the field holds Y in
+     * any case, ignoring surrounding whitespace; null, empty or any other text gives false.
+     * getIshot still returns the raw text.
+     */
+    public boolean markedHot() {
+        return isFlagSet(ishot);
+    }
+
+    /**
+     * Tells whether isnew marks this entry as new, by the same rule as markedHot.
+     */
+    public boolean markedNew() {
+        return isFlagSet(isnew);
+    }
+
+    /**
      * Reads the lowercase isshare field; getIsShare returns the other one.
      */
     public String getIsshare() {
@@ -189,6 +215,15 @@
         this.isshare = isshare;
     }
 
+    /**
+     * Tells whether this entry may be shared. Both the lowercase isshare and the camel-case
+     * isShare are consulted, and a Y in either one is enough; when both are null or hold anything
+     * else the result is false. The two fields themselves are left as they are.
+     */
+    public boolean shareEnabled() {
+        return isFlagSet(isshare) || isFlagSet(isShare);
+    }
+
     public String getCode() {
         return code;
     }
@@ -213,6 +248,13 @@
         this.needlogin = needlogin;
     }
 
+    /**
+     * Tells whether opening this entry requires a signed-in user, by the same rule as markedHot.
+     */
+    public boolean loginRequired() {
+        return isFlagSet(needlogin);
+    }
+
     public String getValue() {
         return value;
     }
@@ -275,6 +317,14 @@
 
     public void setBannerpicnew(String bannerpicnew) {
         this.bannerpicnew = bannerpicnew;
+    }
+
+    /**
+     * Shared rule for the flag helpers above. The helpers are deliberately not named like getters,
+     * so bean-style serializers do not pick them up as extra properties.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     @Override
